When a relax feature is left out of a device's sync data, the log does not say why. Two different causes, schema rejection and a missing Sync file, share one warning that names the wrong method, and a feature whose Sync content comes back null leaves no message here. Each case should have its own clear warning text. Which features are returned must not change.

There are two places where a relax feature can drop out, and neither explains itself well. In the loop that fills supportedFeatures, one condition joins isSupportFeature and dynaFileExists, and the single else branch prints "SyncStrategy.getAdapterService feature {} is ignored. devInfo: {}". Whoever reads that cannot tell whether the schema parser refused the feature or the Sync file simply is not there, and those two call for different follow-up. In the loop that reads the Sync files, the schema rejection prints exactly the same sentence, so even the place it came from is lost. A null content there just fails the content != null check and the loop moves on without a word.

The prefix is misleading as well. Both warnings claim to come from getAdapterService, yet neither check sits in that method. The content loop probably also runs when the cache is refreshed through updateAdaptableServiceToCache, which the rest of the program calls as a plain statement when it has device info, so a reader following the prefix would look at the wrong entry point. I want each text to name the method that holds the check, and to say "relax feature", because a feature dropped here may probably still be served from static content; "is ignored" claims more than these lines know.

To separate the causes in the first loop I turn the joined condition into an if, else if, else chain. Asking the schema parser first and the file check second keeps today's short-circuit: the file is only looked up once the parser has accepted the feature, and supportedFeatures.add runs in precisely the same case. The alternative is to keep the joined condition and log both booleans, but that means calling dynaFileExists for rejected features too, or evaluating the checks twice, just to word a message. In the second loop the existing null check only needs an else. I do not continue there, since the Translator request that follows runs today even when the Sync content is null and has to keep running.

Take a feature the parser accepts but which has no Sync file. Today the first loop logs "SyncStrategy.getAdapterService feature X is ignored", the same as for a feature the parser rejects. With the new text it logs "SyncStrategy.getSupportFeatureNames relax feature X is skipped, Sync file does not exist", and X stays out of supportedFeatures as before. If getDynaFile returns null for X in the second loop, nothing is logged at that point today; afterwards one warning says it has no Sync content, and the map still lacks X.

The level stays at warn and the arguments stay the feature and the device info. The visible differences are the wording and the extra warning for null content, so any log filter matching the old sentence would need adjusting; whether one exists has to be checked. A test should pin the three outcomes of the first loop, including that dynaFileExists is not called after a schema rejection, and for the second loop that null content leaves the map without the feature while the Translator file is still requested.

@@ -255,14 +255,18 @@
         List<FeatureName> featureNames = sortFeatureName(relaxFeatures);
         for (FeatureName featureName : featureNames) {
 
-            if (SchemaParserService.getInstance().isSupportFeature(adapterInfo,
-                    featureName)
-                    && DynaService.getInstance().dynaFileExists(
+            if (!SchemaParserService.getInstance().isSupportFeature(adapterInfo,
+                    featureName)) {
+                logger.warn("SyncStrategy.getSupportFeatureNames relax feature {} is skipped, "
+                                + "not supported by schema parser. devInfo: {}",
+                        featureName, adapterInfo);
+            } else if (!DynaService.getInstance().dynaFileExists(
                     DynaFileHandler.DynaFileType.Sync, adapterInfo, featureName)) {
+                logger.warn("SyncStrategy.getSupportFeatureNames relax feature {} is skipped, "
+                                + "Sync file does not exist. devInfo: {}",
+                        featureName, adapterInfo);
+            } else {
                 supportedFeatures.add(featureName);
-            } else {
-                logger.warn("SyncStrategy.getAdapterService feature {} is ignored. devInfo: {}",
-                        featureName, adapterInfo);
             }
         }
 
@@ -382,7 +386,8 @@
             for (FeatureName featureName : featureNames) {
                 if (!SchemaParserService.getInstance().isSupportFeature(devInfo,
                         featureName)) {
-                    logger.warn("SyncStrategy.getAdapterService feature {} is ignored. devInfo: {}",
+                    logger.warn("SyncStrategy.getRelaxSyncInfo relax feature {} is skipped, "
+                                    + "not supported by schema parser. devInfo: {}",
                             featureName, devInfo);
                     continue;
                 }
@@ -392,6 +397,9 @@
 
                 if (content != null) {
                     map.put(featureName, content);
+                } else {
+                    logger.warn("SyncStrategy.getRelaxSyncInfo relax feature {} has no Sync content. devInfo: {}",
+                            featureName, devInfo);
                 }
                 // The Translator file for the same feature is also requested and its result
                 // discarded; local meta info is then reset before the next feature.
